The ID attribute index currently indexes every type-1 attribute, including ones whose value is empty or only whitespace. Such values identify nothing, yet they pile many elements under one meaningless key. Both incremental updates and bulk builds should leave them out.

Both updaters decide what to index with `hasIdType`, which only checks that `getAttrType()` is 1. Once an attribute passes, its value goes straight into `PostingKeyNode.of(attr.getValue())`. In `createUpdater` that key goes through `updateKey` with the element's id and the `adding` flag. In `createPageUpdater` it goes through `client.update` with a handle of 0. Nothing looks at the value itself. An element with an ID attribute of "" therefore gets an entry under the empty key, and so does every other element with an empty ID, while each blank ID gets an entry under its own untrimmed value. For a lookup that maps a value to its one carrying element, that key is pure noise, and it probably grows without bound in sloppy documents.

I want a second predicate next to `hasIdType` that accepts only values that are non-null and not blank after trimming. I'll call it at both existing check sites, so the incremental path and the bulk path agree. I prefer this to folding the value test into `hasIdType`. That name and its comment are about the attribute type, and it takes an `AttributeNode` while the updaters hold a `StoredAttribute`, whose `getValue` is already used here. I also don't want to trim the value before indexing. That would change which keys get stored for values that are accepted today, and existing indexes would then fail to match on removal.

The filter has to apply the same way to adding and removing. If only additions skipped blank values, a removal would try to take out a key that was never inserted. Because the check sits before `updateKey` whatever `adding` is, both directions skip the same attributes. An index built before this rule may still hold an empty-key entry that a later removal will not touch. A rebuild through the page updater clears that. A test should check that an element with `id=""` or `id="   "` yields no entry from either updater, and that `id="a1"` is indexed and removed exactly as before.

Take a type-1 attribute with value "". Today it produces `updateKey(PostingKeyNode.of(""), id, true)`. With the new rule the updater returns before touching the index. A value of "a1" passes both checks and reaches `updateKey` or `client.update` unchanged.

@@ -37,6 +37,13 @@
         return attr.getAttrType() == 1;
     }
     
+    private static boolean hasUsableIdValue(StoredAttribute attr) {
+        // An empty or whitespace-only value names no element, so both updaters skip it, for
+        // additions and removals alike.
+        String value = attr.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+    
     @Override
     public Updater createUpdater(StoredNode top, boolean add) {
         return new Modifier(add) {
@@ -53,7 +60,7 @@
                 
                 if( !sidebranch ) {
                 
-                    if(!hasIdType(attr))
+                    if(!hasIdType(attr) || !hasUsableIdValue(attr))
                         return;
                     
                     // Add the entry for the attribute being modified.
@@ -77,8 +84,8 @@
             {
                 assert direction != DirectionOfModification.SIDEBRANCH;
 
-                // Only interested in ID attributes
-                if(!hasIdType(attr))
+                // Only interested in ID attributes that carry a usable value
+                if(!hasIdType(attr) || !hasUsableIdValue(attr))
                     return;
                 
                 // Each ID attribute's value and its element's id go to the client with a handle of
